The reset-password form only reacts when the button is tapped. Each tap shows one toast for the first broken rule and leaves nothing on the field itself. That toast also promises passwords of 8-20 characters, while the check accepts at most 16. After a valid tap the button stays live, so several requests can go out before the reply arrives. The form should flag password and repeat problems on the fields while the user types. It should point at the offending field on submit and state the real length rule. It should accept no second tap until the server has answered.

Today the click listener on btn_find_ok does all the validation inline. It trims the account, reads the password untrimmed and checks three things in order. The account must not be blank. The password must be between 8 and 16 characters and pass PwdCheckUtil.isLetterDigit. The two password entries must be equal. The first check that fails produces a toast and nothing else. If all three pass, the listener encrypts the password and calls resetPassword. Nothing runs while the user types, so the only feedback is a short toast after a tap, with no hint of which field caused it.

The password toast reads "账户密码必须由8-20位字母和数字组合". The condition beside it rejects any length above 16. Take a 17-character password of letters and digits, such as "abcdefgh12345678x". The user is told 8-20 is allowed, types 17, and is rejected with that same message. The rule is 8 to 16 and the check already enforces it, so the message is what is wrong. Because the inline hints will show this text, I correct it to 8-16 and keep it in one constant, PWD_RULE_MESSAGE. The toast and the field error then cannot drift apart again.

I want live hints on the fields. The platform already has the tools: a TextWatcher on each EditText and EditText.setError. One watcher instance is enough, shared by all three fields. In afterTextChanged it calls a single refreshHints method that recomputes every hint from the current text. Recomputing everything on each change is simpler than tracking which field changed. A change to the first password can also make the repeat match or stop matching, so the repeat has to be rechecked anyway.

Inside refreshHints an empty field never gets an error. That way the form does not open covered in warnings, and clearing a field clears its hint. A non-empty password gets PWD_RULE_MESSAGE unless isPasswordValid accepts it. A non-empty repeat gets "两次输入密码不一致" unless it equals the password. The account gets no live error for being empty, since that is the untouched state. Once it holds something after trimming, any error left from an earlier tap is cleared. The watchers are attached after the type==1 prefill with user_phone. Attaching them before would also work, because the prefill only makes the account non-blank, but the order keeps the startup path plain.

The rules themselves must not exist twice, once for the click and once for the hints. I pull the password rule into isPasswordValid. It returns password.length() >= 8 && password.length() <= 16 && PwdCheckUtil.isLetterDigit(password), the exact negation of the old condition. The short-circuit order is kept, so isLetterDigit still only sees passwords of a legal length.

The ordered check becomes findInvalidField, which returns the EditText of the first broken rule or null. The checks run in the old order: blank account, then password rule, then mismatch. messageFor maps that field to its text, using the same account and mismatch strings the toasts use today. I considered returning the message and working out the field afterwards. Returning the field makes the mapping one-directional, and the click handler needs the field to focus it anyway.

I also considered a different design: keep the button disabled until the whole form is valid. That would remove the toasts entirely. The account-empty message would never appear, and nobody has asked for the button to look dead on an empty form. So the button stays tappable when the form is invalid.

A failed tap still shows exactly one toast, for the first failing rule, in the old order and with the old texts apart from the corrected password message. It now also calls setError with that message on the offending field and moves focus there. An empty account tapped with a valid password therefore shows "请输入账号" as before, and the cursor lands in the account field with the error mark. The next keystroke there clears the mark through refreshHints.

The third gap is repeated submission. The old listener calls resetPassword every time the checks pass, so three quick taps send three posts to user/resetPwd. I keep the button in a field and call btn_find_ok.setEnabled(false) just before resetPassword. I switch it back on in onError, next to the existing toast, and as the first statement of onResponse. Re-enabling at the top of onResponse covers every branch: 200, 500103, any other code, and a JSON failure that ends in the catch. On 200 the screen finishes right after, so turning the button back on first does no harm. The zhy OkHttpUtils callbacks are probably delivered on the main thread. The existing Toast calls in them already rely on that, so touching the view there is safe. I mend the onError comment so it says the button is re-enabled for the retry.

Two examples show the difference. First, the user types "abc12345" and repeats "abc12346". Today nothing happens until the tap, and then the toast says the entries differ. With the new lines, "abc" already shows the rule error on the password field, and it clears at the eighth character "abc12345", assuming isLetterDigit accepts a mixed string as its name suggests. The repeat field shows the mismatch while it differs, and a tap shows the same mismatch toast, marks the repeat field and focuses it.

Second, a 17-character password. Today the toast claims 8-20. Now the field shows the 8-16 message as soon as the seventeenth character lands, and a tap gives the same corrected toast.

Some things do not change. The account is still trimmed and the password is not. The Base64 literal, the AESUtil.AES_Encrypt call with "ECB", the request parameters, the loginToken header, the URL formatting and the handling of retCode 200, 500103 and other codes all stay as they are. So does the hash stored in the "gestures" preferences. The two screens that open this activity pass nothing new and keep working. The only new imports are android.text.Editable and android.text.TextWatcher, and btn_find_ok is typed as View because setEnabled and setOnClickListener are all it needs.

A test should pin several things. Empty fields carry no error at start. A short password gets PWD_RULE_MESSAGE and a valid 8–16 one clears it. A 17-character password is rejected with the 8-16 text. A differing repeat is flagged and an equal one is not. A blank-account tap toasts, marks and focuses the account field. After a valid tap the button is disabled and comes back after both an error callback and a non-200 response.

@@ -9,6 +9,8 @@
  */
 package com.example.dell.xiaoyu.ui.Activity.Login;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +45,11 @@
     private EditText ed_find_account;
     private EditText ed_find_pwd;
     private EditText ed_find_pwd_again;
+    private View btn_find_ok;
+
+    // Shown both as the toast and as the inline error whenever the password breaks the rule
+    // checked by isPasswordValid.
+    private static final String PWD_RULE_MESSAGE = "账户密码必须由8-16位字母和数字组合";
 
     @Override
     protected int getLayout() {
@@ -63,23 +70,46 @@
         if (getIntent().getIntExtra("type", 0) == 1) {
             ed_find_account.setText(user_phone);
         }
-        findViewById(R.id.btn_find_ok).setOnClickListener(new View.OnClickListener() {
+        // Every change in any of the three fields refreshes the inline hints, so a broken rule
+        // shows on its field while typing instead of only after a tap on the button.
+        TextWatcher hintWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshHints();
+            }
+        };
+        ed_find_account.addTextChangedListener(hintWatcher);
+        ed_find_pwd.addTextChangedListener(hintWatcher);
+        ed_find_pwd_again.addTextChangedListener(hintWatcher);
+        btn_find_ok = findViewById(R.id.btn_find_ok);
+        btn_find_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The account is trimmed but the password is not, so leading or trailing spaces
                 // count toward its length and must also appear in the second entry.
                 String account = ed_find_account.getText().toString().trim();
                 String password = ed_find_pwd.getText().toString();
-                if (account.length() == 0) {
-                    Toast.makeText(FindPwdTypeAC.this, "请输入账号", Toast.LENGTH_SHORT).show();
-                } else if (password.length() < 8 || password.length() > 16 || !PwdCheckUtil.isLetterDigit(password)) {
-                    Toast.makeText(FindPwdTypeAC.this, "账户密码必须由8-20位字母和数字组合", Toast.LENGTH_SHORT).show();
-                } else if (!password.equals(ed_find_pwd_again.getText().toString())) {
-                    Toast.makeText(FindPwdTypeAC.this, "两次输入密码不一致", Toast.LENGTH_SHORT).show();
+                EditText invalidField = findInvalidField(account, password, ed_find_pwd_again.getText().toString());
+                if (invalidField != null) {
+                    String message = messageFor(invalidField);
+                    Toast.makeText(FindPwdTypeAC.this, message, Toast.LENGTH_SHORT).show();
+                    invalidField.setError(message);
+                    invalidField.requestFocus();
                 } else {
                     // The key is decoded from the same Base64 literal, and the same "ECB" mode is
                     // used, as MainActivity uses at sign-in.
                     String keStr = new String(Base64.decode("cGxhY2Vob2xkZXI=".getBytes(), Base64.DEFAULT));
+                    // The button stays disabled until the server replies, so one tap sends one
+                    // request.
+                    btn_find_ok.setEnabled(false);
                     resetPassword(account, AESUtil.AES_Encrypt(password, keStr, "ECB"));
                 }
             }
@@ -105,13 +135,16 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // A network or HTTP failure is logged and toasted; the screen stays open
-                        // for another try.
+                        // and the button is enabled again for another try.
+                        btn_find_ok.setEnabled(true);
                         Log.v("重置密码失败", e.toString());
                         Toast.makeText(FindPwdTypeAC.this, "网络异常", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Any reply, whatever its retCode or shape, ends the pending request.
+                        btn_find_ok.setEnabled(true);
                         try {
                             JSONObject result = new JSONObject(response);
                             int retCode = result.getInt("retCode");
@@ -139,6 +172,52 @@
                 });
     }
 
+    private boolean isPasswordValid(String password) {
+        return password.length() >= 8 && password.length() <= 16 && PwdCheckUtil.isLetterDigit(password);
+    }
+
+    /**
+     * Returns the field of the first rule the entries break, checked in the order account,
+     * password, repeat, or null when all three are acceptable.
+     */
+    private EditText findInvalidField(String account, String password, String passwordAgain) {
+        if (account.length() == 0) {
+            return ed_find_account;
+        }
+        if (!isPasswordValid(password)) {
+            return ed_find_pwd;
+        }
+        if (!password.equals(passwordAgain)) {
+            return ed_find_pwd_again;
+        }
+        return null;
+    }
+
+    private String messageFor(EditText field) {
+        if (field == ed_find_account) {
+            return "请输入账号";
+        }
+        if (field == ed_find_pwd) {
+            return PWD_RULE_MESSAGE;
+        }
+        return "两次输入密码不一致";
+    }
+
+    /**
+     * Marks the password and the repeat while they break their rule; an empty field is left
+     * unmarked. The account is only marked by a tap on the button, and that mark goes once it
+     * holds something.
+     */
+    private void refreshHints() {
+        String password = ed_find_pwd.getText().toString();
+        String passwordAgain = ed_find_pwd_again.getText().toString();
+        if (ed_find_account.getText().toString().trim().length() > 0) {
+            ed_find_account.setError(null);
+        }
+        ed_find_pwd.setError(password.length() == 0 || isPasswordValid(password) ? null : PWD_RULE_MESSAGE);
+        ed_find_pwd_again.setError(passwordAgain.length() == 0 || password.equals(passwordAgain) ? null : "两次输入密码不一致");
+    }
+
     @Override
     protected void unInit() {
     }
